When the login-result hook declines to open a web verification, the logs say almost nothing about why. A request with no recognised key returns silently, and the other declines end in a bare "cancel" line. That line does not say which event class arrived, what its uiAction was, or which strategy and dataType entries it offered. A failed token relogin after JS verification logs nothing, and an unmatched relogin type is not identified. Each decline and failure should leave a log trail that explains it, without writing passwords, credits, tokens or URLs to the log.

The hook registered by registerLoginCallback first checks nextVerifyEnabled. It then parses the request JSON, works out the login type and turns extend into an event through AuthSDK.toAuthEvent. It acts only when a LoginEvent, OpenLoginEvent or ChkUserExistEvent has uiAction 2 and carries a strategy-16 entry with an acceptable dataType. Every other outcome returns false, and most of those outcomes leave little or nothing in the log.

The gaps are specific. When getLoginType returns LOGIN_TYPE_UNKNOW, the hook returns false at once, and the last thing logged is "onLoginResCallback:true". Nothing records that the request was unrecognised or which keys it held. When the event is some other class, or toAuthEvent gives null, or uiAction is not 2, or no entry has strategy 16, the last line is "cancel". The per-entry "nextVerify dataType:" line is printed only for strategy-16 entries, so an event offering only other strategies leaves no sign of what it offered. The log also never records the code parameter the hook received.

The verification callbacks have a similar gap. In doJsVerify the catch around relogin calls printStackTrace and reports onError(5, 1001) but never calls log, while the matching catch in doUrlVerify does log "Exception:". A ClassCastException from the extend cast in the check-user-exist branch, or a JSONException from a missing field, therefore never reaches Logger. In relogin, the fallback tip "relogin UNKNOW" does not say which loginType fell through.

I want to describe the event in one log line, right after toAuthEvent, and not add a log line inside each of the three branches. The three event classes appear to share no common accessor for uiAction and nextVerifies, because the code casts to each one before reading them. A single helper that does the same instanceof dispatch keeps the hook body unchanged. It reports the simple class name, uiAction, the number of entries, and each entry as strategy/dataType, such as "LoginEvent uiAction:2 nextVerifies:2 [16/4, 16/5]". For any other class it reports the name with a note that web verification is not supported. For a null event it reports "null". A null nextVerifies list is shown as "nextVerifies:null" and is not iterated, so the logging itself cannot throw. The hook's later loop would still throw on such a list and be caught as before.

For the unknown-request case I log the top-level key names of reqJson just before the early return. The keys are safe to log. The values are not, because pwd_login holds a password and the credit objects hold credits. For the same reason the event description includes only strategy and dataType and never nextVerify.data, since the decoded data is a URL that may carry parameters I don't want in logs. The final "cancel" line gains the code argument, which is an int and harmless.

In doJsVerify's catch I add log("Exception:" + e.toString()) before printStackTrace. This mirrors the ordering doUrlVerify already uses, and the onError(5, 1001) report stays the same. The tip initialisation in relogin gains the loginType value, so an unmatched type shows up as, for example, "relogin UNKNOW loginType:7". The matched branches still overwrite the tip as they do today.

Nothing a caller sees changes. The hook returns exactly the same booleans in exactly the same cases, because every new statement is a log call or a pure string builder. The VerifyViewCallback events are fired in the same order with the same arguments. setNextVerifyEnabled, setCallback and registerLoginCallback keep their signatures, so the three calls made on startup from the core auth implementation behave as before.

Here is an example. Take a password request {"pwd_login":{...}} answered by a LoginEvent with uiAction 2 and a single entry with strategy 16 and dataType 3. Today the log reads "onLoginResCallback:true", "loginType:0", "nextVerify dataType:3", "cancel". With the change it also reads "event:LoginEvent uiAction:2 nextVerifies:1 [16/3]", and the closing line becomes "cancel, code:" followed by the received code. In a second case, a request whose only top-level key is something like sms_login today logs only "onLoginResCallback:true". It will log "cancel: unknown request, keys:[sms_login]" before returning false.

One detail to get right is describeKeys. It walks reqJson.keys() with the Iterator already imported and adds a separator only when another key follows. An empty object prints as "[]". describeNextVerifies uses indexed access on the List already imported, so no new imports are needed. The helpers go next to log() so that all diagnostic plumbing sits together.

A test should drive the hook with a mocked toAuthEvent and capture Logger output. It should check that the hook's return values are unchanged for an unknown request, an unsupported event class, a null event, uiAction other than 2, and a non-16 strategy. It should also check that the new lines contain the class name and the strategy/dataType pairs but no password, credit or decoded URL. A separate case should make relogin throw inside doJsVerify and confirm that an "Exception:" line is logged alongside onError(5, 1001).

@@ -70,6 +70,8 @@
                     final JSONObject reqJson = new JSONObject(jsonStr);
                     int loginType = getLoginType(reqJson);
                     if (loginType == LOGIN_TYPE_UNKNOW) {
+                        // Only key names are logged; the values may hold passwords or credits.
+                        log("cancel: unknown request, keys:" + describeKeys(reqJson));
                         return false;
                     }
                     log("loginType:" + loginType);
@@ -77,6 +79,7 @@
                     // Only the three event classes below are handled; any other falls through to
                     // return false.
                     AuthEvent.AuthBaseEvent event = AuthSDK.toAuthEvent(extend);
+                    log("event:" + describeEvent(event));
                     if (event instanceof AuthEvent.LoginEvent) {
                         AuthEvent.LoginEvent realEvent = (AuthEvent.LoginEvent)event;
                         if (realEvent.uiAction == 2) { // 错误或下次验证
@@ -145,7 +148,7 @@
                     e.printStackTrace();
                     log("Exception:" + e.toString());
                 }
-                log("cancel");
+                log("cancel, code:" + code);
                 return false;
             }
         });
@@ -256,6 +259,7 @@
                         if (callback != null) callback.onVerifyResult(5, token);
                         relogin(loginType, reqJson, token);
                     } catch (Exception e) {
+                        log("Exception:" + e.toString());
                         e.printStackTrace();
                         if (callback != null) callback.onError(5, 1001);
                     }
@@ -273,7 +277,7 @@
      */
     private void relogin(final int loginType, final JSONObject reqJson, final String back_token) throws JSONException {
         JSONObject json = getLoginParams(reqJson);
-        String tip = "relogin UNKNOW";
+        String tip = "relogin UNKNOW loginType:" + loginType;
         switch (loginType) {
             case LOGIN_TYPE_PASSWD:
                 AuthRequest.LoginReq req = new AuthRequest.LoginReq(json.getString("user"), json.getString("password"), 16, back_token, json.getString("context"));
@@ -322,6 +326,51 @@
         Logger.info(TAG, str);
     }
 
+    /**
+     * Describes an event for the log: its class, uiAction and the strategy/dataType of each
+     * nextVerify entry. The entry data is left out because it may hold a verification URL.
+     */
+    private String describeEvent(final AuthEvent.AuthBaseEvent event) {
+        if (event == null) return "null";
+        String name = event.getClass().getSimpleName();
+        if (event instanceof AuthEvent.LoginEvent) {
+            AuthEvent.LoginEvent realEvent = (AuthEvent.LoginEvent)event;
+            return name + " " + describeNextVerifies(realEvent.uiAction, realEvent.nextVerifies);
+        } else if (event instanceof AuthEvent.OpenLoginEvent) {
+            AuthEvent.OpenLoginEvent realEvent = (AuthEvent.OpenLoginEvent)event;
+            return name + " " + describeNextVerifies(realEvent.uiAction, realEvent.nextVerifies);
+        } else if (event instanceof AuthEvent.ChkUserExistEvent) {
+            AuthEvent.ChkUserExistEvent realEvent = (AuthEvent.ChkUserExistEvent)event;
+            return name + " " + describeNextVerifies(realEvent.uiAction, realEvent.nextVerifies);
+        }
+        return name + " (web verification not supported)";
+    }
+
+    private String describeNextVerifies(final int uiAction, final List<AuthEvent.NextVerify> nextVerifies) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("uiAction:").append(uiAction);
+        if (nextVerifies == null) {
+            return sb.append(" nextVerifies:null").toString();
+        }
+        sb.append(" nextVerifies:").append(nextVerifies.size()).append(" [");
+        for (int i = 0; i < nextVerifies.size(); i++) {
+            AuthEvent.NextVerify nextVerify = nextVerifies.get(i);
+            if (i > 0) sb.append(", ");
+            sb.append(nextVerify.strategy).append("/").append(nextVerify.dataType);
+        }
+        return sb.append("]").toString();
+    }
+
+    private String describeKeys(final JSONObject json) {
+        StringBuilder sb = new StringBuilder("[");
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            sb.append(iterator.next());
+            if (iterator.hasNext()) sb.append(", ");
+        }
+        return sb.append("]").toString();
+    }
+
     public void setNextVerifyEnabled(final boolean enabled) {
         this.nextVerifyEnabled = enabled;
     }
